When WeChat login or sharing fails, the reason is lost. A cancelled, denied or unsupported login posts only a bare failure, and a failed share leaves no trace at all. A successful login that carries no code is still sent to the server. A server answer without a union id is reported as a successful login with no id.

Each of these failures should be reported as a failure and logged with a readable reason, the error code and the message.

Today `onResp` logs one debug line with the type and `errCode`. After that it branches. For `COMMAND_SENDAUTH`, any `errCode` other than `ERR_OK` posts `AuthResultEvent(false, null, null)`, and nothing records whether the user cancelled, WeChat denied the request, or the client is too old. `resp.errStr` is never read. For `COMMAND_SENDMESSAGE_TO_WX` the only branch is success, so a failed share disappears completely. Inside `getWeChatUnionId`, `onFail` logs only `msg` and drops `errorCode`. `onResult` checks only that `result` is not null, so an answer with an empty union id is posted as `AuthResultEvent(true, null, avatar)`. That is a "successful" login with no identity, and whoever listens for the event will probably trip over it later.

There is one more gap on the success path. `ERR_OK` is trusted without looking at `SendAuth.Resp.code`. If the code is null or empty, the request still goes to the server and fails there, far from the real cause. I check the code locally. An `ERR_OK` response without a code goes down the same failure branch as a cancel. It posts the same failed event, so listeners see nothing new, and the log says "no code returned".

To produce the reason text I add a small static `describeError(BaseResp)` next to `onResp`. It maps the `BaseResp.ErrCode` constants (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM`, `ERR_BAN`) to short phrases and appends `errCode` and `errStr`. Both the auth failure and the share failure use it, so the two logs read the same way. I considered posting a new share-failure event instead. That would add an event type outside this file and change what subscribers receive, so a log is the right scope. `ShareSuccessEvent` is still posted exactly when the type is `COMMAND_SENDMESSAGE_TO_WX` and `errCode` is `ERR_OK`. For the code check I use `code != null && !code.isEmpty()`, which needs no new import.

In the server callback, a result whose `getUnionid()` is null or empty now goes through `onFail` with `-1`. The message depends on the case: a null result keeps "获取UNIONID失败", and a result without a union id gets "返回结果缺少UNIONID". Both paths still end in `AuthResultEvent(false, null, null)`. The `onFail` log now includes `errorCode`. The only change a caller can notice is that an empty union id now arrives as a failure instead of a success with null id. I assume `getUnionid()` returns a String, which is probably so given how it is passed to `AuthResultEvent`.

Two examples show the difference. A cancelled login with `errCode` -2 and `errStr` null posts the failed event today and logs only the debug line. With the new code it also logs "wechat auth failed, reason = user cancelled (errCode = -2, errStr = null)". A share with `errCode` -3 does nothing beyond the debug line today. It will now log "wechat share failed, reason = send failed (errCode = -3, errStr = …)". Tests should cover three cases. An `ERR_OK` `SendAuth.Resp` with an empty code posts a failed `AuthResultEvent` and starts no request. A failed share posts no `ShareSuccessEvent`. A server result with an empty union id posts `AuthResultEvent` with success false.

@@ -66,20 +66,61 @@
     @Override
     public void onResp(BaseResp resp) {
         JLogUtil.d("onResp() called with: type = [" + resp.getType() + "], errCode = [" + resp.errCode + "]");
-        // A successful login exchanges its code. Any other error code, such as a cancel or a
-        // denial, posts a failed AuthResultEvent with null id and avatar.
+        // A successful login with a non-empty code exchanges that code. Any other error code, such
+        // as a cancel or a denial, or a success without a code, is logged with its reason and posts
+        // a failed AuthResultEvent with null id and avatar.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getWeChatUnionId(((SendAuth.Resp) resp).code);
+            String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
+            if (code != null && !code.isEmpty()) {
+                getWeChatUnionId(code);
             } else {
+                JLogUtil.e("wechat auth failed, reason = " + describeError(resp));
                 EventBus.getDefault().post(new AuthResultEvent(false, null, null));
             }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            EventBus.getDefault().post(new ShareSuccessEvent());
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                EventBus.getDefault().post(new ShareSuccessEvent());
+            } else {
+                JLogUtil.e("wechat share failed, reason = " + describeError(resp));
+            }
         }
         // Finishes without waiting for the network request. Its callback uses only EventBus and
         // the logger, so it does not need this activity.
         finish();
+    }
+
+    /**
+     * 将微信返回的错误码转换成可读的失败原因，附带 errCode 和 errStr
+     */
+    private static String describeError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "no code returned";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "user cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported by wechat client";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "app banned";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (errCode = " + resp.errCode + ", errStr = " + resp.errStr + ")";
     }
 
     /**
@@ -91,18 +132,18 @@
         request.setHttpCallback(new HttpCallbackAdapter<AccessWechatRequest, WechatResponseBean>() {
             @Override
             public void onResult(AccessWechatRequest req, WechatResponseBean result) {
-                // A null result goes through onFail with code -1, so both failure paths post the
-                // same failed AuthResultEvent.
-                if (result != null) {
+                // A null result, or one without a union id, goes through onFail with code -1, so
+                // every failure path posts the same failed AuthResultEvent.
+                if (result != null && result.getUnionid() != null && !result.getUnionid().isEmpty()) {
                     EventBus.getDefault().post(new AuthResultEvent(true, result.getUnionid(), result.getAvatar()));
                 } else {
-                    onFail(req, -1, "获取UNIONID失败");
+                    onFail(req, -1, result == null ? "获取UNIONID失败" : "返回结果缺少UNIONID");
                 }
             }
 
             @Override
             public void onFail(AccessWechatRequest req, int errorCode, String msg) {
-                JLogUtil.e("getWeChatUnionId failed,msg = " + msg);
+                JLogUtil.e("getWeChatUnionId failed,errorCode = " + errorCode + ",msg = " + msg);
                 EventBus.getDefault().post(new AuthResultEvent(false, null, null));
             }
         }).post();
